The history list on the destination screens always shows every previously used place, so a passenger who has started typing still has to scroll through all of them. Let a screen narrow the list to places whose name or displayed address contains the typed text, ignoring case and surrounding spaces. An address that is not displayed must not cause a match. Blank or missing text brings back the full list. Narrowing must survive a refresh after the history changes, and asking for the item at a row must return the place displayed there. Screens that never narrow must behave as today.

The adapter today is a direct window onto the list it is given. getCount returns dataLists.size(), getItem returns dataLists.get(i), and getView reads the name and address from the same index. There is no notion of a subset, so a screen that wants to react to typed text has nothing to ask for. The need is small but real: a history list is only a shortcut if the wanted place is quick to find.

A screen could filter its own list and refresh the adapter, but that means removing entries from the very list that holds the history, then keeping a second copy to restore them from. Two activities, NetCarReachPlaceActivity and OldManReachPlaceActivity, each build this adapter over a list called historyPoiLists, so that bookkeeping would be written twice. The adapter already knows which address strings count as real ones, so it is the better home for the matching rule.

The platform's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while dataLists is owned by the screen and may be changed on the main thread at any moment. I would need a copy or a lock to make that safe. A passenger's history is probably short, so a plain synchronous pass over it on the main thread is simpler and should cost little.

So the adapter keeps a normalised keyword, initially empty, and a separate list of matches. A small accessor, shownLists, returns dataLists itself while the keyword is empty and matchedLists otherwise, and getCount, getItem and getView all go through it. Returning the original list rather than a copy matters: with no keyword, anything a screen adds to its list is read exactly as it is now, so existing screens get the same counts, items and rows.

The matches have to follow the data. If they were computed only when the keyword is set, a screen that adds or clears history and then calls notifyDataSetChanged would keep displaying old results. I therefore rebuild them inside notifyDataSetChanged and let setKeyword simply store the text and call it. That gives one place where matches are computed, and it happens before observers are told to redraw, so the count and the rows agree.

The address needs care. getView hides the address line when the address is empty or is the literal "[]", and a search over the raw field would ignore that. Typing "[" would then bring up places for a reason the passenger cannot see on the row. I move the existing condition into hasAddress and use it both for visibility and for matching, so the two cannot drift apart. The condition itself keeps its meaning, and the comment about setting visibility in both branches remains true for reused rows.

Take two places: "North Station" with address "12 Harbour Road", and "Airport" with address "[]". Under the present code getCount is 2 whatever has been typed, and getItem(1) is Airport. With the keyword " harbour " the text is trimmed and lowercased to "harbour", only North Station matches through its address, getCount becomes 1 and getItem(0) is North Station. With "AIR" only Airport matches, so getItem(0) is now Airport although its index in dataLists is 1. With "[" nothing matches and the list is empty, and with null or spaces both places return in their original order.

That shift of positions is the one thing a screen must respect once it narrows. A click handler that indexes its own historyPoiLists by row would pick the wrong place, so it has to resolve the row through getItem; whether the two activities already do so still has to be checked before either one starts passing text in. I say this in the comment on setKeyword. The header comment also needs correcting, since the constructor's list is no longer what every call reads while a keyword is active. A null name is treated as not matching, rather than failing in the middle of the loop, and lowercasing uses Locale.ROOT so the result does not depend on the phone's language.

A test should pin down the cases above: a match by name, a match by address, no match through "[]", and a blank keyword restoring everything. It should also add a matching place to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that an adapter that never receives a keyword still reflects its list directly.

@@ -1,8 +1,9 @@
 /*
  * Lists previously used destinations, each as a name and an address. Row views are reused through
  * a ViewHolder kept in each view's tag. The address line is shown only when the address is
- * non-empty and not the literal "[]". The list given to the constructor is read directly on each
- * call, so it must be non-null.
+ * non-empty and not the literal "[]". The list given to the constructor must be non-null. It is
+ * read directly on each call unless a keyword is set; then only the matching places are listed,
+ * and they are collected again on every notifyDataSetChanged.
  */
 package cn.ixmelia.phone.netcar.adapter;
 
@@ -16,11 +17,16 @@
 import cn.ixmelia.phone.app.util.StringUtils;
 import cn.ixmelia.phone.netcar.bean.NetcarReachPlaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetcarReachHistoryPlaceAdapter extends BaseAdapter {
     private Context context;
     private List<NetcarReachPlaceBean.ReachPoiList> dataLists;
+    // Places that match the keyword; used only while the keyword is non-empty.
+    private List<NetcarReachPlaceBean.ReachPoiList> matchedLists = new ArrayList<>();
+    private String keyword = "";
 
     public NetcarReachHistoryPlaceAdapter(Context context, List<NetcarReachPlaceBean.ReachPoiList> dataLists) {
         this.context = context;
@@ -29,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        return shownLists().size();
     }
 
     @Override
     public NetcarReachPlaceBean.ReachPoiList getItem(int i) {
-        return dataLists.get(i);
+        return shownLists().get(i);
     }
 
     @Override
@@ -64,12 +70,13 @@
             viewHolder = (ViewHolder) parent.getTag();
         }
 
-        viewHolder.tv_addressName.setText(dataLists.get(i).name);
-        viewHolder.tv_addressDetail.setText(dataLists.get(i).address);
+        NetcarReachPlaceBean.ReachPoiList place = getItem(i);
+        viewHolder.tv_addressName.setText(place.name);
+        viewHolder.tv_addressDetail.setText(place.address);
 
         // Visibility is set in both branches because a reused row may still be GONE from an
         // earlier place. Without the VISIBLE branch, a valid address could stay hidden.
-        if (!StringUtils.isEmpty(dataLists.get(i).address) && !dataLists.get(i).address.equals("[]")) {
+        if (hasAddress(place)) {
             viewHolder.tv_addressDetail.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_addressDetail.setVisibility(View.GONE);
@@ -78,4 +85,39 @@
         return parent;
     }
 
+    /**
+     * Narrows the rows to places whose name or displayed address contains the keyword, ignoring
+     * case. A null or blank keyword lists every place again. While a keyword is set, row positions
+     * differ from those in the constructor's list, so a clicked row must be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedLists.clear();
+        if (!keyword.isEmpty()) {
+            for (NetcarReachPlaceBean.ReachPoiList place : dataLists) {
+                if (containsKeyword(place.name) || (hasAddress(place) && containsKeyword(place.address))) {
+                    matchedLists.add(place);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetcarReachPlaceBean.ReachPoiList> shownLists() {
+        return keyword.isEmpty() ? dataLists : matchedLists;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean hasAddress(NetcarReachPlaceBean.ReachPoiList place) {
+        return !StringUtils.isEmpty(place.address) && !place.address.equals("[]");
+    }
+
 }
